If the first page of comments fails to load, whether from a network error, a non-success result code or an unparseable reply, the screen stays blank. The empty placeholder only appears after a successful reply that leaves no items, and the only way to try again is to pull down on a list that shows nothing. A failed load with no comments loaded should show the same placeholder as an empty result. Tapping the placeholder should reload from the first page, so a user who lands on an empty screen has an obvious way to retry.

Today the choice between the list and `rl_empty` is made in one place only: the success branch of `handleDone`. After merging the page it reads `mAdapter.getData().size()` into `total`. If `total == 0` it hides `mRecyclerView` and shows `rl_empty`; otherwise it does the reverse. The non-success branch, the `catch` block and the `handleFailed` runnable never touch either view. They only call `loadMoreFail()`, and in `handleFailed` also `setEnableLoadMore(true)` and `refreshComplete()`.

So a first request that fails leaves the adapter with no data and the visibility of both views untouched. That means whatever the layout starts with, which is probably the list visible and the placeholder hidden. A failure footer on an empty adapter is probably not drawn either, so the user sees a blank area. The file's own header comment says `rl_empty` replaces the list whenever no items are loaded, but that only holds for successful replies.

Here is an example. The first request throws inside `getString_Sync()`. Now `handleFailed` runs, enables load-more, calls `loadMoreFail()` and `refreshComplete()`, and nothing else changes. The screen stays blank. Another example is a reply of `{"resultCode":"x","message":"m"}` with nothing loaded. The non-success branch calls `loadMoreFail()` and toasts "m", and again neither view changes.

I want one rule for the placeholder that every path applies. The adapter holds no items: show `rl_empty` and hide the list. Otherwise: show the list and hide `rl_empty`. I'll pull that rule out of the success branch into a small private helper, `updateEmptyView()`. It checks `mAdapter.getData().isEmpty()`, which is the same condition as `total == 0`. I'll call the helper from the success branch where the inline block stood, from the non-success branch, from the `catch` block, and from the `handleFailed` runnable after `refreshComplete()`.

In the non-success branch the call goes right after `loadMoreFail()` and before `json.getString("message")`. That ordering matters because a missing "message" field throws, and control jumps to the `catch`. The `catch` calls the helper too, so the result is the same either way. In the success branch I keep the `total` read and its print, so the output stays as it is, and only the visibility block gives way to the helper call.

Why a helper and not copies of the if/else in four spots? The existing comment already explains that the total across all pages decides the empty view. Putting that decision in one method keeps the four paths from drifting apart. A separate "error" view is not an option because the layout only offers `rl_empty`. I won't invent a new view or new text for it, so a failure shows the same placeholder as an empty result.

For the retry I'll set a click listener on `rl_empty` in `initData` with `setOnClickListener`. I won't add another `@OnClick` target, since that would need a new generated binding. The listener calls `refreshData()`, the same path the pull-to-refresh handler uses. That already bumps `mLoadGeneration`, clears the adapter, disables load-more, resets `currentNumber` to 0 and requests the first page.

I considered `autoRefresh()` on the ptr frame to also animate the header. But the list is gone while the placeholder shows, and the direct call has exactly the semantics I need. A view with visibility GONE takes no clicks, so the tap only works while the placeholder is on screen, which is exactly when nothing is loaded. Two quick taps start two requests. The second tap's generation bump makes the first reply return early, so only one result is applied.

Edge cases: a failure on a later page, with say 10 items already loaded, keeps the list visible, because the adapter is not empty. That is exactly what happens today, where the failure paths leave visibility alone and the list is already showing. A successful empty first page still shows the placeholder as before. A successful page after a retry hides the placeholder again through the same helper. If `getMyActivity()` is null in `handleFailed`, nothing is posted, so the empty view does not change either. I'll extend that comment, and the `catch` and non-success comments, to say so. The header comment gets a note that the placeholder now also covers failed requests and that tapping it reloads.

Under the new code, the network-error example ends with `rl_empty` visible and the list gone. Tapping the placeholder bumps the generation and requests `currentNumber=0` again. If that reply carries 3 comments, the helper shows the list and hides the placeholder, and `loadMoreEnd(false)` ends paging because 3 is below `PAGE_SIZE`. The `{"resultCode":"x","message":"m"}` example now shows the placeholder as well as the toast "m".

A test should pin down four things. A failed first request, either through `handleFailed` or through a non-success code, shows `rl_empty` and hides the list. A failure after items are loaded leaves the list visible. A tap on the placeholder resets the cursor to 0 and issues a new first-page request. A reply to a request started before the tap is ignored.

@@ -5,7 +5,8 @@
  * background and applies the reply on the UI thread. currentNumber holds the paging cursor that
  * each successful reply returns, and the next request sends it back. mLoadGeneration lets a
  * refresh discard replies to requests started before it, and rl_empty replaces the list whenever
- * no items are loaded.
+ * no items are loaded, after an empty page and after a failed request alike; tapping it reloads
+ * from the first page.
  */
 package com.ah.dolphintv.ui;
 
@@ -108,6 +109,14 @@
         });
         // Horizontal drags are ignored, so sideways swipes are not taken as a pull-down.
         mPtrFrameLayout.disableWhenHorizontalMove(true);
+        // With no items loaded the list is replaced by rl_empty, which would leave the pull-down
+        // as the only way to try again; a tap on it starts the same reload as a refresh.
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshData();
+            }
+        });
     }
 
     /**
@@ -180,6 +189,20 @@
     int currentNumber = 0;
     /** Bumped on refresh so responses to earlier requests are ignored. */
     private int mLoadGeneration = 0;
+
+    /**
+     * Shows rl_empty instead of the list when the adapter holds no items, whether the last reply
+     * was an empty page or a failure; otherwise shows the list.
+     */
+    private void updateEmptyView() {
+        if (mAdapter.getData().isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            rl_empty.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            rl_empty.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Requests one page starting at pageNumber and merges the reply into the adapter, keeping the
@@ -220,13 +243,7 @@
                                 System.out.println("aaaa--:"+total);
                                 // The total across all pages decides the empty view, so an empty
                                 // later page does not hide items that are already loaded.
-                                if (total == 0) {
-                                    mRecyclerView.setVisibility(View.GONE);
-                                    rl_empty.setVisibility(View.VISIBLE);
-                                } else {
-                                    mRecyclerView.setVisibility(View.VISIBLE);
-                                    rl_empty.setVisibility(View.GONE);
-                                }
+                                updateEmptyView();
                                 // Example: 10 items calls loadMoreComplete, so another page can be
                                 // requested; 7 items calls loadMoreEnd(false), which stops paging
                                 // and keeps the end footer shown.
@@ -236,19 +253,22 @@
                                     mAdapter.loadMoreComplete();
                                 }
                             } else {
-                                // A non-success code shows the failure footer and toasts the
-                                // server's "message"; if that field is missing, getString throws
-                                // and the catch below handles it.
+                                // A non-success code shows the failure footer, or rl_empty when
+                                // nothing is loaded, and toasts the server's "message"; if that
+                                // field is missing, getString throws and the catch below handles it.
                                 mAdapter.loadMoreFail();
+                                updateEmptyView();
                                 String message = json.getString("message");
                                 ToastUtils.showLong(getMyActivity(), message);
                             }
 
                         } catch (Exception e) {
                             // Any parse or cast failure is logged and shows the load-more failure
-                            // footer, and the list stays as it was.
+                            // footer, and the list stays as it was; with nothing loaded rl_empty
+                            // takes its place.
                             e.printStackTrace();
                             mAdapter.loadMoreFail();
+                            updateEmptyView();
                         }
                     }
                 });
@@ -258,8 +278,8 @@
             protected void handleFailed(Throwable err) {
                 err.printStackTrace();
                 System.out.println("ThrowableThrowable Throwable");
-                // Without an activity nothing is posted, so neither the refresh header nor the
-                // footer changes.
+                // Without an activity nothing is posted, so neither the refresh header, the footer
+                // nor the empty view changes.
                 Activity act = getMyActivity();
                 if (act != null)
                     act.runOnUiThread(new Runnable() {
@@ -271,6 +291,7 @@
                             mAdapter.setEnableLoadMore(true);
                             mAdapter.loadMoreFail();
                             mPtrFrameLayout.refreshComplete();
+                            updateEmptyView();
                         }
                     });
             }
